When the sign-up form is submitted with an invalid field, the app raises the keyboard on the topmost invalid field so the user can fix it. Fields that take no typed input, such as the birthdate or the gender dropdown, get no such help: submit only marks them with an error, and the user has to find the field and tap it. When one of these fields is the first invalid one on submit, its picker should open instead: the date picker for the birthdate, the item list for the dropdown. Fixing the form should take one step, whatever kind of field is wrong.

Today `submit` calls `findFirstInvalidField`. That method validates every field and returns the topmost invalid one. If that field's input type is not 0, `KeyboardUtils.showKeyboardOnFocus` focuses it and raises the keyboard. For any other field the branch does nothing, and the comment above it says so: such fields "still report invalid but get no keyboard." The birthdate field and the gender `AutoCompleteTextView` are probably the fields with input type 0. The birthdate value comes only from the `MaterialDatePicker`, and the gender value comes from the dropdown list. So when either is the first problem, submit leaves an error marker, possibly further down the form, and nothing draws the user to it.

The fix belongs in the `field.getInputType() == 0` case of `submit`. I give that case an `else` branch that hands the field to a new private helper, `openFieldPicker`, which opens whatever picker the field has. For the birthdate field the helper calls the existing `showBirthdatePicker`. That method already builds the picker from the current text, attaches `onBirthdateSelected`, and shows it under the "ent_BirthdatePicker" tag, so recreation handling in `observeViewModel` keeps working unchanged. For an `AutoCompleteTextView` the helper requests focus and calls `showDropDown()`, and picking an item then goes through the existing `onDropdownItemSelected`, which clears the error.

One alternative the code suggests is to call `requestFocus()` on every such field and let `onFocusChange` do the work. That covers the birthdate field only when it is not already focused. If the user cancelled the picker earlier, the field keeps focus and no new focus event arrives, which is why `setupBirthdateField` also registers a click listener. Requesting focus and then also calling `showBirthdatePicker` would be worse: on an unfocused field the focus change already shows the picker, so two dialogs would stack. Calling `showBirthdatePicker` directly, without touching focus, opens exactly one picker in both cases. I note this in a comment, because a later reader will be tempted to "just request focus." The dropdown has no focus-driven behaviour in `onFocusChange`, which returns early for any focus gain other than the birthdate field, so requesting focus there only moves the caret and is harmless.

There is also the keyboard. A user may type in the email field, leave the birthdate empty, and tap submit. The email field still holds focus with the keyboard up, and the picker would open behind it. Before opening a picker, the helper hides the keyboard of a focused `EditText` other than the target, using `KeyboardUtils.hideKeyboardOnFocusLoss`. That is the same call `submitRegister` and the terms link already make for this purpose. Fields that are neither the birthdate nor an `AutoCompleteTextView` still get no picker, so behaviour for text fields is unchanged: they keep taking the keyboard branch.

Two examples. First, everything is valid except the gender selection. Today `findFirstInvalidField` returns `binding.genderInput`, its input type is presumably 0, and submit ends with only an error marker. With the change the dropdown gains focus and its list opens. Second, both birthdate and gender are invalid. `findFirstInvalidField` checks gender first and birthdate after it, so the later check wins and it returns `binding.birthdateInput`. Today that again yields only markers. With the change the date picker opens prefilled from the field text, and choosing a date clears the birthdate error through `onBirthdateSelected`. The gender error stays visible for the next submit.

Nothing reaches the network in either case. The throbber and the captcha flow in the `else` branch of the outer `if` are untouched, so a valid form submits exactly as before. The validators, the order of checks in `findFirstInvalidField`, and the public signatures that `SignInActivity` and the dependency graph rely on all stay the same.

The comment in `submit` becomes incomplete as written, so I rewrite it to say that non-typing fields get their picker instead of the keyboard.

A test should pin down three things. Submitting with only the birthdate invalid shows exactly one fragment tagged "ent_BirthdatePicker", whether or not the field was focused beforehand. Submitting with only the gender invalid leaves the dropdown focused with its popup showing. Submitting with an invalid email still raises the keyboard on the email field and opens no picker.

@@ -390,6 +390,29 @@
     }
 
     /**
+     * Opens the picker of a field that takes no typed input, so an invalid value can be fixed
+     * straight away. Fields without a picker are left as they are.
+     * @param field The invalid field to open the picker for.
+     */
+    private void openFieldPicker(EditText field) {
+        // A keyboard left open by another field would cover the picker.
+        View currentFocus = getCurrentFocus();
+        if (currentFocus instanceof EditText && currentFocus != field) {
+            KeyboardUtils.hideKeyboardOnFocusLoss((EditText) currentFocus);
+        }
+
+        if (field == binding.birthdateInput) {
+            // Shown directly rather than by requesting focus: a focus change would open the
+            // picker again through onFocusChange, and an already focused field gets no event.
+            showBirthdatePicker(field);
+        } else if (field instanceof AutoCompleteTextView) {
+            AutoCompleteTextView dropdownView = (AutoCompleteTextView) field;
+            dropdownView.requestFocus();
+            dropdownView.showDropDown();  // Selecting an item clears the error
+        }
+    }
+
+    /**
      * Sets up the dropdown (AutoCompleteTextView) for gender selection.
      * @param dropdownView The view that triggers the gender selection dropdown.
      */
@@ -499,10 +522,12 @@
         //
         EditText field = findFirstInvalidField();
         if (field != null) {
-            // The keyboard is raised only for fields whose input type is not 0. Others still
-            // report invalid but get no keyboard.
+            // The keyboard is raised only for fields whose input type is not 0. Others take no
+            // typing, so their picker is opened instead.
             if (field.getInputType() != 0) {
                 KeyboardUtils.showKeyboardOnFocus(field);
+            } else {
+                openFieldPicker(field);
             }
         } else {
             // The throbber is shown before the captcha is requested. On failure,
